The default request timeout (60 seconds) and backoff multiplier are written out twice: once in the default retry policy and again in the total-timeout calculation. Changing one would silently desynchronise the other. Both should share a single definition, and the total-timeout loop should be easier to read.

`createDefaultRetryPolicy` builds a `DefaultRetryPolicy` from the literals `60 * 1000`, `3` and `1`. `computeTotalTimeout` separately starts from `baseMaxResponseDelay = 60000` and grows each step by `1f * currentTimeout`. Both describe the same backoff schedule, but nothing ties them together. The kiosk initializer uses `computeTotalTimeout() + 10000` as a watchdog delay. If someone raised the request timeout in the policy only, that watchdog would fire before the request could finish. The loop is also hard to follow. It counts from 1 to below 3, keeps the first timeout outside the loop, and adds it back at the end.

I will move the timeout, the retry count and the backoff multiplier into private static constants and use them in both methods. I will rewrite the total as a single loop that adds each attempt's timeout and then grows it by the multiplier. I am deliberately not reusing the retry count for the loop bound. The total covers three attempts, while the policy with retries allows three retries, which is four attempts. Sharing that constant would change the returned value. So the attempt count gets its own constant. The constants are private, so no caller's view of the class changes.

Worked through with the current values: the old code gives 60000 plus 120000 plus 240000, which is 420000 ms. In the new loop, attempt 0 adds 60000 and grows the timeout to 120000. Attempt 1 adds 120000 and grows it to 240000. Attempt 2 adds 240000, so the total is again 420000. The arithmetic still goes through float and casts to int at each step, just as before, so rounding matches. `createDefaultRetryPolicy(true)` still yields a 60000 ms timeout, 3 retries and multiplier 1. `createDefaultRetryPolicy(false)` yields 0 retries. `DefaultRetryPolicy` already takes a float multiplier, so passing `1f` instead of `1` changes nothing.

The existing comment on the loop no longer matches its structure, so I will reword it. The javadoc on both methods still holds. A test should pin `computeTotalTimeout()` at 420000. It should also check that both default policies report a 60000 ms initial timeout.

@@ -42,6 +42,12 @@
     private boolean authenticated;
     private int priority = 1;
 
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    // Number of attempts summed up by computeTotalTimeout.
+    private static final int TOTAL_TIMEOUT_ATTEMPTS = 3;
+
 
     public CachePolicy(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -164,24 +170,23 @@
      */
     public static RetryPolicy createDefaultRetryPolicy(boolean withRetries) {
         // Either 3 retries or none, with a 60000 ms timeout and a backoff multiplier of 1.
-        int maxNumRetries = withRetries ? 3 : 0;
-        return new DefaultRetryPolicy(60 * 1000, maxNumRetries, 1);
+        int maxNumRetries = withRetries ? DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, maxNumRetries, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
      * Total time of three attempts whose timeout doubles after each attempt, starting at 60 seconds.
      */
     public static int computeTotalTimeout() {
-        int baseMaxResponseDelay = 60000;
-        int maxTimeout = 0;
-        int previousTimeout = baseMaxResponseDelay;
-        // Each loop doubles the timeout: 60000 + 120000 + 240000 = 420000 ms in total.
-        for (int i = 1; i < 3; i++) {
-            float currentTimeout = previousTimeout;
-            previousTimeout = (int) (currentTimeout + 1f * currentTimeout);
-            maxTimeout += previousTimeout;
-        }
-        return baseMaxResponseDelay + maxTimeout;
+        int totalTimeout = 0;
+        int attemptTimeout = DEFAULT_TIMEOUT_MS;
+        // Each attempt adds its timeout, then grows it by the backoff multiplier:
+        // 60000 + 120000 + 240000 = 420000 ms in total.
+        for (int attempt = 0; attempt < TOTAL_TIMEOUT_ATTEMPTS; attempt++) {
+            totalTimeout += attemptTimeout;
+            attemptTimeout = (int) (attemptTimeout + DEFAULT_BACKOFF_MULTIPLIER * attemptTimeout);
+        }
+        return totalTimeout;
     }
 
     protected abstract DeliverableRequest<?, ?> createRequest(ConnectionManager connectionManager, String url, DeliverableRequest.ResultSource<?> parser,
